Sharing a group-buy leaves the user with no text: an empty string lands on the clipboard, whereas a goods share copies the product's own text. Give group shares a short readable text with the product name, the group price shown on the poster and how many people are still needed. Use it for both the clipboard and the moments share, and leave out anything unknown.

The `content` field holds the text that goes out with a share, and its own comment admits the gap: only the goods response fills it, so for group shares it stays at its initial `""` and that empty string is copied to the clipboard. This is worse than copying nothing, because whatever the user had on the clipboard is replaced by an empty entry. The group callback already has the values a useful text needs, since it hands the title, `member_group_price` and `differ_num` to the poster fragment. It just never puts them into words.

I could skip the copy when `content` is empty, but that only hides the gap: a group share would still have no text to paste. Filling the field in the group callback is better, because whatever reads `content` for goods shares then works for group shares without a second branch. I build the string in a small private method so the wording rules stay out of the callback. I leave the join link out of the text, since the link should already travel with the share itself; that is worth confirming when trying it on a device.

The price has to match the picture. The poster receives `member_group_price` rather than the store, partner or display price, so the text uses the same value; otherwise one share could quote two different prices. I format it to two decimals with a fixed `Locale.CHINA`, so the decimal separator does not depend on the device language. This needs the `Locale` import.

Take title 茶杯, price 59.9 and two people missing. At present `content` is `""`; afterwards it is "茶杯 拼团价¥59.90 还差2人成团". With the same title and price but `differ_num` at 0, the text is "茶杯 拼团价¥59.90", because a full group should not claim that 0 people are missing. A price or count absent from the response probably arrives as 0 too, so the greater-than-zero checks also keep "¥0.00" from being advertised. A null title is skipped instead of being printed as the word null, and the final `trim()` removes the leading space that would leave. If nothing usable is known the result is `""`, exactly what the field holds today.

Until the response arrives the field is still empty, so a very early tap behaves as it does now; I leave that alone because it is a separate question from the missing text. The field's comment becomes false and has to be rewritten. A test should pin the full text, the full-group case, a zero price, a null title and the case where all three are missing. It should also check that the price in the text equals the one passed to `ShareTuanFragment.newInstance`.

@@ -77,6 +77,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 import me.jessyan.autosize.utils.LogUtils;
@@ -267,8 +268,28 @@
     }
 
     /**
-     * Filled only by the goods response; for group shares it stays empty and an empty string is
-     * copied to the clipboard.
+     * Builds the share text of a group buy, for example "茶杯 拼团价¥59.90 还差2人成团". Parts without
+     * a usable value are left out, so the result is empty when none is known.
+     */
+    private String buildTuanContent(String title, double groupPrice, int differNum) {
+        final StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        if (groupPrice > 0) {
+            builder.append(String.format(Locale.CHINA, " 拼团价¥%.2f", groupPrice));
+        }
+        // A full group has nobody missing, so the last part is dropped at 0.
+        if (differNum > 0) {
+            builder.append(" 还差").append(differNum).append("人成团");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Text sent with the moments share and copied to the clipboard. The goods response supplies it
+     * directly; for group shares it is built from the response by buildTuanContent. It is empty
+     * until a response arrives.
      */
     private String content = "";
     private String WX_GF_SHARE_URL = "";
@@ -400,6 +421,10 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+
+                        // The text quotes the same price as the poster below, so the two never
+                        // disagree.
+                        content = buildTuanContent(goods_title, member_group_price, differ_num);
 
                         // The group poster gets the member group price rather than the store,
                         // partner or display prices parsed above.
